The promotions screen test only partly covers the slots it describes. With all three promotions set, it never looks at the birthday slot. A bug that showed the card bonus there as well, or left the slot blank, would pass. It also never checks that the screen goes back to saying there are no promotions once the merchant removes them. It stops after the no-birthday case, so text left over from an earlier state is never caught. The test should cover the full slot arrangement and the return to "no promotions".

The test runs in three phases against one wallet. First it reads the default state and waits for the cards slot to show the no-promotions notice. Then it sets free products, a card bonus and a birthday bonus, and checks the free drinks texts and that the cards slot contains "10%". Last it drops the birthday bonus and checks the shifted layout: "15%" in birthday_promo_balance, and the free drinks text in cards_promo_balance and of_free_card_credit_txt. The header comment says each of the three kinds fills its own container. In the middle phase, though, nothing reads birthday_promo_balance.

That gap matters because the slot logic is built on shifting. The comment in the last phase says the card bonus "takes the first slot" when there is no birthday bonus, so the birthday slot is clearly shared. Suppose the activity wrote the card bonus into both the birthday slot and the cards slot. Then with 3, 2, 12, 0, 10, 50, 200 the cards slot would still contain "10%" and every current assertion would pass. I want the middle phase to show that the birthday slot is filled, and filled with something that is not the card bonus. I also want to check that cards_promo_container is visible there, as the last phase already does.

The second gap is the way back. Each phase starts a fresh activity to pick up the promotions set just before it, but the test never goes from "some promotions" to "none". The last phase already shows that 0 for the birthday amount means "no birthday bonus". It also shows that 0 for the product means "any product", so only the count and amounts decide whether something is offered. Calling setPromotions with all zeros therefore removes everything. After that call, a fresh activity should show no_available_promotions in cards_promo_balance again. The birthday slot should hold neither "15%" nor "10%". That catches text from an earlier response, or a branch that keeps the old card bonus when the new one is zero.

I thought about splitting the method into one test per setup. The backend promotions are static state set through BackendServer, and JUnit does not promise an order between methods. The first phase depends on the default state after seed, so a separate "none" test could see promotions left by another method. Keeping one ordered flow and adding a fourth phase avoids that. This phase also tests the transition itself, which separate tests would not.

The new checks would add more ((TextView) x.findViewById(id)).getText().toString() chains, and the file already has several. So I am adding a small private helper that returns a slot's text, and I am moving the existing reads in the last two phases onto it. The assertions themselves stay the same: same expected strings, same "contains" checks, same await conditions. Only the way the text is read changes. The first phase keeps its captured cardsSlot view as it is. The new assertions need assertFalse, so that static import joins the existing ones. The header comment gets one sentence for the fourth run so it keeps describing what the test does.

With concrete values: under the current lines, the 3, 2, 12, 0, 10, 50, 200 setup checks the cards slot for "10%" and nothing else about the bonuses. Under the new lines, the same setup also requires birthday_promo_balance to be non-empty and not to contain "10%", and cards_promo_container to be visible. For 0, 0, 0, 0, 0, 0, 0 the current test has no case at all. The new phase waits until cards_promo_balance equals the no_available_promotions string, then checks that the birthday slot does not contain "15%" or "10%".

On edge cases: the new await has to poll just like the first one, since the text arrives only after the promotions call returns. Once cards_promo_balance matches the notice, the screen has handled the response, so the birthday slot can safely be read after the await. I avoid asserting the exact birthday text for 2.00, because its format may depend on locale. Non-empty and not the card bonus is as far as these lines support.

@@ -3,14 +3,16 @@
  * slot each promotion lands in. With none set, the cards slot says no promotions are available.
  * With all three kinds set, the free drinks, card bonus and birthday bonus each fill their own
  * container. Without a birthday bonus the slots shift: the card bonus text moves to the birthday
- * slot and the free drinks text to the cards slot. Each run starts a fresh activity to read the
- * promotions set just before it.
+ * slot and the free drinks text to the cards slot. Clearing every promotion afterwards brings the
+ * notice back, with no bonus left over in the birthday slot. Each run starts a fresh activity to
+ * read the promotions set just before it.
  */
 package it.garnotix.myapplication.promotions;
 
 import static it.garnotix.myapplication.WalletJobs.await;
 import static it.garnotix.myapplication.WalletJobs.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,20 +46,40 @@
         await(() -> some.findViewById(R.id.free_drinks_promo_container).getVisibility() == View.VISIBLE);
         // The 3 with week_txt follows from the arguments 3 and 2 given above. In the next setup, 5
         // and 1 give day_txt.
-        assertEquals(string(R.string.free_drinks_balance, 3, string(R.string.week_txt)), ((TextView) some.findViewById(R.id.free_drinks_promo_balance)).getText().toString());
+        assertEquals(string(R.string.free_drinks_balance, 3, string(R.string.week_txt)), text(some, R.id.free_drinks_promo_balance));
         // The product id 12 is shown as text inside the free_products format.
-        assertEquals(string(R.string.free_products, "12"), ((TextView) some.findViewById(R.id.free_drinks_promo_details_txt)).getText().toString());
-        assertTrue(((TextView) some.findViewById(R.id.cards_promo_balance)).getText().toString().contains("10%"));
+        assertEquals(string(R.string.free_products, "12"), text(some, R.id.free_drinks_promo_details_txt));
+        assertTrue(text(some, R.id.cards_promo_balance).contains("10%"));
+        assertEquals(View.VISIBLE, some.findViewById(R.id.cards_promo_container).getVisibility());
+        // With a birthday bonus set, the birthday slot holds that bonus and not a copy of the card bonus.
+        String birthdaySlot = text(some, R.id.birthday_promo_balance);
+        assertFalse(birthdaySlot.isEmpty());
+        assertFalse(birthdaySlot.contains("10%"));
 
         // No birthday bonus: the card bonus takes the first slot and 5 free drinks a day of any product the second.
         BackendServer.setPromotions(WalletJobs.MERCHANT, 5, 1, 0, 0, 15, 0, 0);
         PromotionsActivity noBirthday = WalletJobs.start(PromotionsActivity.class, wallet.id);
         // The 15% card bonus appears in birthday_promo_balance because no birthday bonus takes
         // that slot.
-        await(() -> ((TextView) noBirthday.findViewById(R.id.birthday_promo_balance)).getText().toString().contains("15%"));
+        await(() -> text(noBirthday, R.id.birthday_promo_balance).contains("15%"));
         assertEquals(View.VISIBLE, noBirthday.findViewById(R.id.cards_promo_container).getVisibility());
-        assertEquals(string(R.string.free_drinks_balance, 5, string(R.string.day_txt)), ((TextView) noBirthday.findViewById(R.id.cards_promo_balance)).getText().toString());
+        assertEquals(string(R.string.free_drinks_balance, 5, string(R.string.day_txt)), text(noBirthday, R.id.cards_promo_balance));
         // Product 0 is shown as free_drinks_all rather than as a product number.
-        assertEquals(string(R.string.free_products, string(R.string.free_drinks_all)), ((TextView) noBirthday.findViewById(R.id.of_free_card_credit_txt)).getText().toString());
+        assertEquals(string(R.string.free_products, string(R.string.free_drinks_all)), text(noBirthday, R.id.of_free_card_credit_txt));
+
+        // Every promotion cleared again: a fresh activity falls back to the notice instead of
+        // keeping what the earlier runs showed.
+        BackendServer.setPromotions(WalletJobs.MERCHANT, 0, 0, 0, 0, 0, 0, 0);
+        PromotionsActivity cleared = WalletJobs.start(PromotionsActivity.class, wallet.id);
+        await(() -> text(cleared, R.id.cards_promo_balance).equals(string(R.string.no_available_promotions)));
+        // Neither card bonus from the earlier runs may linger in the birthday slot.
+        String clearedBirthdaySlot = text(cleared, R.id.birthday_promo_balance);
+        assertFalse(clearedBirthdaySlot.contains("15%"));
+        assertFalse(clearedBirthdaySlot.contains("10%"));
+    }
+
+    /** The current text of the TextView with the given id on the promotions screen. */
+    private static String text(PromotionsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
